The feature codes held by a NoteTextPageParams are not its own. A new instance starts on the PdfConstants.defaultLevels array itself, the setter keeps the caller's array, and copying an instance leaves both objects on one array. A change to an element in any of those places silently alters cover settings that were already filled in, and may end up in the saved data. Each instance should keep the feature codes it was given, whatever later happens to the array they came from. Null feature codes must stay null, and the JSON and parcel formats must not change.

The feature-code field is an int array, and in three places this class takes hold of an array that belongs to someone else. The field initialiser points at PdfConstants.defaultLevels, setFeatureCode assigns its parameter directly, and the copy constructor assigns other.featureCode. The comments beside those places say as much, so the sharing is known, but it is the wrong behaviour for an object that is meant to describe the cover of one particular note.

The setter is where this is most likely to matter. UpdatePageParamsTask builds a NoteTextPageParams by passing in notePageParams.getFeatureCode(), so the two objects probably end up on the same array, unless that getter already copies, which still has to be checked. If the page params then change a level in place before the text params are turned into JSON, the stored cover settings pick up a value nobody set on them. Take an array holding 1, 2, 3: the caller passes it to the setter and then writes 9 into its first element. Under the present lines the object now holds 9, 2, 3. With a copy taken in the setter it still holds 1, 2, 3.

The copy constructor has the same flaw in a more surprising form. It takes the trouble to call deepCopy on the background params, so a reader expects the result to be independent of the source, yet the array is shared. If the source holds 4, 5 and its array later becomes 4, 7, the copy becomes 4, 7 as well. Duplicating the array there leaves the copy at 4, 5 and brings it into line with how the background is treated. The remaining assignments in that constructor are ints and Strings, which cannot be altered through another reference, so they need nothing.

The default is the quietest of the three. Every instance that never receives feature codes refers to one shared array, so a single write to an element of defaultLevels, wherever it happens, would change all of them at once. Giving each new instance its own copy of the defaults closes that route. The contents are the same at construction, so an object that keeps its defaults still serialises to the same numbers.

I considered copying only in the setter, since that is the path with a known caller, but then the default and the copied instance would still be tied to outside arrays and the ownership rule would hold only sometimes. Copying at write-out instead would be too late, because the values could already have changed by then. Copying wherever an array comes in is the simplest rule to state. I put it in one small private helper, so the null case is decided once rather than separately at each place.

Null needs care. Today setFeatureCode accepts null and stores it, and the copy constructor carries a null across. A bare clone call would throw in both cases, so the helper returns null for null. I do not want to swap in the defaults there, because that would change what gets written for such an object. An empty array simply becomes another empty array. The cost is one short array allocation per instance, per setter call and per copy, which is negligible for settings like these.

I leave the background params setter out of this. The receiving and restoring code calls setBackgroundAttachId on what getCoverBackgroundParams returns and relies on reaching the live object, so that part has a different contract. The annotated JSON name and the field type stay as they are, so saved data reads and writes as before. The class header and the comments that describe sharing become untrue, so they have to be reworded along with the behaviour.

Tests can observe the array through Gson, under the featureCode name. They should pin down that altering the caller's array after the setter leaves the output alone, that altering an array given to a source object leaves both the source and its copy alone, that a fresh instance outputs the default levels, and that null passes through the setter and the copy constructor without an exception.

@@ -3,7 +3,8 @@
  * feature-code array and three free string fields. Gson annotations map the fields to JSON names,
  * and the class is passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, since Parcel reads are positional. The copy
- * constructor copies each field, duplicating only the background params.
+ * constructor copies each field, duplicating the background params and the feature-code array.
+ * Every instance owns its feature-code array: arrays that come from outside are copied first.
  */
 package com.hihonor.notes.aigc.wisdomcover.dao;
 
@@ -47,10 +48,11 @@
     private int coverHeight;
 
     /**
-     * Starts as the shared PdfConstants.defaultLevels array.
+     * Starts with the values of PdfConstants.defaultLevels, held in an array of its own so that
+     * instances do not share the default array.
      */
     @SerializedName("featureCode")
-    private int[] featureCode = PdfConstants.defaultLevels;
+    private int[] featureCode = copyFeatureCode(PdfConstants.defaultLevels);
 
     /**
      * custom data
@@ -88,12 +90,26 @@
     /**
      * set feature code
      *
-     * @param featureCode feature code
+     * @param featureCode feature code, copied on the way in; may be null
      */
     public void setFeatureCode(int[] featureCode) {
-        // Stores the reference as given, so later changes to the caller's array show through in
+        // Keeps the values as they are now, so later changes to the caller's array do not reach
         // this object.
-        this.featureCode = featureCode;
+        this.featureCode = copyFeatureCode(featureCode);
+    }
+
+    /**
+     * copy feature code into an array that belongs to one instance only
+     *
+     * @param source feature code to copy, may be null
+     * @return a new array with the same values, or null when there is no source
+     */
+    private static int[] copyFeatureCode(int[] source) {
+        if (source == null) {
+            // A missing feature code stays missing; it is not replaced by the default levels.
+            return null;
+        }
+        return source.clone();
     }
 
     /**
@@ -147,14 +163,13 @@
     public NoteTextPageParams(NoteTextPageParams other) {
         this.coverDirection = other.coverDirection;
         if (other.coverBackgroundParams != null) {
-            // Only the background is deep-copied; when the source has none, this field stays null.
+            // The background is deep-copied; when the source has none, this field stays null.
             this.coverBackgroundParams = other.coverBackgroundParams.deepCopy();
         }
         this.coverWidth = other.coverWidth;
         this.coverHeight = other.coverHeight;
-        // Shares the same array instance, so editing the elements through either object changes
-        // both.
-        this.featureCode = other.featureCode;
+        // Takes its own array, so the elements of one object never change through the other.
+        this.featureCode = copyFeatureCode(other.featureCode);
         this.firstData = other.firstData;
         this.secondData = other.secondData;
         this.thirdData = other.thirdData;
